Tapping the fans or follow entry in the revenue row always tries the live viewer first. The follow list page opens only when that attempt returns false, so a screen that embeds the panel to show someone's relations can't make those entries lead to the list they name. Let whoever embeds the panel choose that fans and follow taps go straight to the follow list page, without the live viewer being tried. Screens that express no preference must behave exactly as they do today, and existing construction of the panel must keep working unchanged.

The revenue row has a fans entry and a follow entry, and both handlers follow the same script. Each builds the "follow_list" address, appends the profile, the two relation counts and a final number, and then calls openLiveViewer with the room number that the room view model has resolved. Only if that call returns false does the address reach KRouter. The list a user expects behind a fans count is therefore the second choice in every case.

That order suits a panel that sits in front of a live room, where pulling the user into the room is probably the point. It suits a profile-style screen much less. There the user taps a number of fans and, whenever the viewer opens, lands in a live room instead. The screen that embeds the panel has no say in this, because the constructor accepts only the fragment and the binding.

Two taps show the present behaviour. Take a row whose userRelation has 12 fans and 3 followed. If openLiveViewer returns true, a tap on fans opens the viewer, and the address carrying 12, 3 and the final 0 is built and then dropped. If it returns false, that same address is routed. The follow entry does the same with a final 1. Nothing the host passes in can alter the first case.

I want the choice to belong to the host, fixed when the panel is built. A third constructor parameter, relationTarget, fits that, since the two existing parameters are already how the host describes its surroundings. It defaults to the live viewer first. The profile fragment creates the panel with just itself and the binding, so that call still compiles and still gets today's order.

I considered a Boolean, but a bare true or false in third position says little at the call site, and its meaning would have to be looked up. A small nested enum with LIVE_VIEWER_FIRST and FOLLOW_LIST reads plainly where it is used. It also lets the click code use an exhaustive when, so a further destination, should one ever be wanted, has to be handled there before the code compiles.

Another route would be to pass a click callback and let the host do the navigation itself. That would hand each host the job of building the address with the right profile, counts and final number, which is exactly what the panel already knows how to do. The host only needs to say which destination it prefers. Swapping the order for everyone is not an option either, as it would change what current users of the panel get.

With the new lines, the example row behaves as follows. Under the default, a true from openLiveViewer still ends the click in the viewer, and a false still routes the address with 12, 3 and 0. Under FOLLOW_LIST, openLiveViewer is not called at all, and the tap on fans always routes the address with 12, 3 and 0, while the tap on follow routes it with 12, 3 and 1.

Both handlers would need the same new decision, and they already differ only in that final number. Writing the branch twice invites one entry to honour the host's choice while the other forgets it. I therefore move the shared work into one private function, openRelationPage, which takes the row data and the final number. The two handlers keep their names and signatures, because the binder refers to them by method reference, and each shrinks to one call.

The 0 and 1 get names, LIST_TYPE_FANS and LIST_TYPE_FOLLOW, in a private companion object. Once the two calls no longer sit beside the address they feed, a bare digit would be hard to read. The values themselves stay 0 and 1, since the page that receives the address probably depends on them. The order of work also stays: the address is built first, then the viewer is considered, then the route is taken.

There is a useful side effect in roomViewModel. It is a lazy property scoped to the host's activity, and the click path reads it only as an argument to openLiveViewer. With FOLLOW_LIST that branch is never evaluated, so a host outside a live room does not get a room view model created merely because someone tapped a count. I note this beside the property, because a later careless read elsewhere in the panel would quietly undo it.

Adding a defaulted parameter is source compatible for Kotlin, but a Java caller of the two-argument constructor would stop compiling. I mark the constructor with JvmOverloads so that form continues to exist as a real constructor. It costs one annotation and means I do not have to rely on every user of the panel being Kotlin.

Some things deserve care in the wording as well. The description at the head of the file says that fans and follow clicks first try the viewer, which becomes true only by default, so it has to mention the host's choice. The remark on the adapter about where click handlers are attached is still correct, and I extend it to say that the fans and follow handlers act on relationTarget. The income and outcome entries have no viewer or list behind them, so the option does not touch them.

A test should pin four outcomes for each entry. With no third argument and a viewer call that returns true, nothing is routed; with a false, the follow list address is routed. With FOLLOW_LIST, the viewer call must not happen at all, and the address must be routed whether or not the room could have been opened. In each routed case the final number should be checked, 0 for fans and 1 for follow, because a mix-up there is the one mistake the shared function makes easy. LiveRouter and KRouter are called directly on their names, so such a test probably needs them mocked as objects.

@@ -2,8 +2,9 @@
  * Fills the user panel's list from the same popup profile result and handles clicks inside the
  * revenue row. Each result is converted into about and revenue items, which are submitted to a
  * multi-type adapter, and then the revenue info's red-dot flag is cleared. Fans and follow clicks
- * first try to open the live viewer for the resolved room number and route to the follow list page
- * only when that call returns false. Income and outcome clicks show a price toast.
+ * by default first try to open the live viewer for the resolved room number and route to the follow
+ * list page only when that call returns false; the host can choose to go straight to the follow
+ * list page instead. Income and outcome clicks show a price toast.
  */
 package com.netease.cloudmusic.live.demo.userpanel
 
@@ -31,17 +32,39 @@
 import com.netease.lookabroad.user.meta.RevenueMeta
 import com.sankuai.waimai.router.core.UriRequest
 
-class RevenuePanel(private val host: Fragment, private val binding: LiveRoomUserBinding) {
+/**
+ * @param relationTarget where a click on the fans or the follow entry leads. The default tries the
+ * live viewer before the follow list page.
+ */
+class RevenuePanel @JvmOverloads constructor(
+    private val host: Fragment,
+    private val binding: LiveRoomUserBinding,
+    private val relationTarget: RelationTarget = RelationTarget.LIVE_VIEWER_FIRST
+) {
+
+    /** What a click on the fans or the follow entry opens. */
+    enum class RelationTarget {
+        /**
+         * The live viewer for the resolved room number, or the follow list page when the viewer
+         * does not open.
+         */
+        LIVE_VIEWER_FIRST,
+
+        /** The follow list page, without trying the live viewer. */
+        FOLLOW_LIST
+    }
 
     private val userViewModel: UserProfileViewModel by lazy {
         ViewModelProvider(host).get(UserProfileViewModel::class.java)
     }
+    // Read only when the live viewer is tried, so a host that chose FOLLOW_LIST never creates the
+    // activity's room view model from here.
     private val roomViewModel by lazy {
         ViewModelProvider(host.requireActivity()).get(RoomDetailViewModel::class.java)
     }
     /**
      * Each meta class is mapped to its view holder class; click handlers are attached only to the
-     * revenue row's binder.
+     * revenue row's binder. The fans and follow handlers act on [relationTarget].
      */
     private val adapter by lazy {
         MultiTypeAdapter<AbsModel>().apply {
@@ -80,15 +103,7 @@
         pos: Int,
         data: RevenueMeta
     ) {
-        var uri = Uri.parse(HostConfig.resolveUrl("follow_list"))
-        // The last argument is 0 here and 1 in openFollowList; it is the only difference between
-        // the two handlers.
-        uri = uri.appendProfileParams(data.profile, data.userRelation?.fans, data.userRelation?.followed, 0)
-        // The follow list route is used only when openLiveViewer returns false for the room
-        // number.
-        if (!LiveRouter.openLiveViewer(host.requireContext(), roomViewModel.resolvedLiveRoomNo)) {
-            KRouter.route(UriRequest(host.requireContext(), uri))
-        }
+        openRelationPage(data, LIST_TYPE_FANS)
     }
 
     private fun openFollowList(
@@ -96,11 +111,7 @@
         pos: Int,
         data: RevenueMeta
     ) {
-        var uri = Uri.parse(HostConfig.resolveUrl("follow_list"))
-        uri = uri.appendProfileParams(data.profile, data.userRelation?.fans, data.userRelation?.followed, 1)
-        if (!LiveRouter.openLiveViewer(host.requireContext(), roomViewModel.resolvedLiveRoomNo)) {
-            KRouter.route(UriRequest(host.requireContext(), uri))
-        }
+        openRelationPage(data, LIST_TYPE_FOLLOW)
     }
 
     private fun showOutcomeToast(
@@ -126,4 +137,31 @@
         )
     }
 
+    /**
+     * Opens what [relationTarget] asks for. [listType] is the only difference between a fans and a
+     * follow click.
+     */
+    private fun openRelationPage(data: RevenueMeta, listType: Int) {
+        val uri = Uri.parse(HostConfig.resolveUrl("follow_list")).appendProfileParams(
+            data.profile,
+            data.userRelation?.fans,
+            data.userRelation?.followed,
+            listType
+        )
+        val viewerOpened = when (relationTarget) {
+            RelationTarget.LIVE_VIEWER_FIRST ->
+                LiveRouter.openLiveViewer(host.requireContext(), roomViewModel.resolvedLiveRoomNo)
+            RelationTarget.FOLLOW_LIST -> false
+        }
+        if (!viewerOpened) {
+            KRouter.route(UriRequest(host.requireContext(), uri))
+        }
+    }
+
+    private companion object {
+        // Passed as the last argument of appendProfileParams.
+        const val LIST_TYPE_FANS = 0
+        const val LIST_TYPE_FOLLOW = 1
+    }
+
 }
